Setting or clearing the master lamp from the title-bar menu gives no sign that anything is happening. The gateway call runs in the background and only a toast appears at the end. Meanwhile the user can keep using the screen, and the outcome is decided from whatever master state the view holds when the answer arrives, not the state the request was sent for. The screen that hosts the button also never learns the new master state.

While a request is on its way, the user should see that it is busy and should not be able to start another. The toast and the stored state should match what was actually sent. The hosting screen should be told the outcome, and it should be able to ask for the current state.

Today the master item runs through setContentValue. It shows a confirm dialog whose message depends on isMaster. On yes it starts a thread that calls ViwaHandle.ViwaSetAffiliate with null when isMaster is true and with value otherwise. The runnable posted back through runOnUiThread then reads isMaster again. It uses it to pick one of four toast strings, and finally applies isMaster ^= result == 0. So isMaster is read three separate times: when the dialog is built, when the worker thread sends, and when the answer is handled. Nothing ties those three reads to the same moment.

The user gets nothing between tapping yes and the toast. The call goes to a gateway and probably takes noticeable time, yet the screen stays fully usable. The user can open the menu again and can even reach the same confirm. The menu label is chosen from isMaster in onClick, and isMaster has not changed yet, so a second tap offers the same action as the first. Two requests in flight would each flip isMaster on success, and the stored state would end up wrong.

The second weakness is the stale read on the UI thread. The screens call setCtlModeAndDevType with an isMaster taken from their own state; one of them takes it straight from the launching bundle. Suppose that call happens again while a request is pending. Take a lamp that is master, so a clear is sent with null. The screen resets isMaster to false in the meantime, and the answer comes back as 0. The present runnable then sees isMaster false and toasts set_master_lamp_success_tip, although a clear was sent. Then false ^ true turns isMaster into true, so the view believes the lamp is master right after clearing it. With the new lines the same sequence toasts delete_master_lamp_success_tip and sets isMaster to false, which is what the gateway was asked for.

The third gap is that the outcome goes nowhere outside this view. The screens hold their own isMaster, which they passed in, and nothing tells them it flipped. If they pass that value again, they undo a successful change. They need to hear about the result, and they need a way to read the view's current belief.

My approach is to capture the state once, as a final wasMaster, before the confirm dialog is built. The message, the argument sent and the handling of the answer all use that one value. The answer handling moves into a private finishRequest(wasMaster, result) that runs on the UI thread. It keeps the same four tips chosen the same way. On result 0 it sets isMaster to !wasMaster; any other result leaves isMaster as it is. When nothing changed isMaster in the meantime, this is exactly the old xor, so the ordinary path behaves the same. For example, a non-master lamp confirmed with result 0 still toasts set_master_lamp_success_tip and ends with isMaster true. With result 3 it still toasts set_master_lamp_fail_tip and stays false.

For the busy state I use a ProgressDialog shown when yes is tapped. It is indeterminate and not cancelable, and its title and message are null, so I need no new string resources. It is kept in a field named pending, and a non-null pending means a request is outstanding. That one field serves as both the spinner handle and the busy flag, so the two can never disagree. All writes and reads of pending happen on the UI thread: in the positive-button handler, in finishRequest, in onClick and in setContentValue. The worker thread never touches it, so it needs no synchronization.

I considered a separate boolean flag with the spinner as an extra, and also disabling the whole ImageButton while busy. A separate flag duplicates state. Disabling the button also blocks renaming, which has nothing to do with the gateway request. The modal spinner already blocks the screen. The guards are still there for the gaps around it. onClick leaves the master item out of the menu while pending is set, but rename stays available. setContentValue returns at once for the master item while a request is pending. The positive handler refuses to send if pending is set or if isMaster no longer equals wasMaster. That last check covers a confirm dialog built before a state change and answered after it. Its question would describe the wrong action, so it sends nothing instead of guessing.

Dismissing the spinner checks isShowing before calling dismiss, and then pending is cleared either way. The request is then over, even if the dialog had already gone. The toast and the listener call come after the state is settled, so a listener that reads isMaster() inside its callback sees the new value.

The hosting screen gets an optional OnMasterChangeListener with onMasterChanged(isMaster, success), set through setOnMasterChangeListener. It is called on every answer, success or failure. On failure it reports the unchanged state with success false, so a screen can keep its own copy in step without special cases. I also add public isMaster() and isRequestPending() so a screen can ask rather than track. None of the existing public signatures change. setCtlModeAndDevType, setOnButtonClickListener, onPressBack and setContentValue keep their parameters. The existing callers compile as they are and get the same toasts. The only difference they notice is the spinner, and that the master item is missing from a menu opened while a request is out.

Some edge cases stay as they are. ViwaSetAffiliate throwing on the worker thread would still go uncaught, as it does now, and Android's default handler would then end the whole app process. I do not invent a failure code for that case. Probably the native call returns a non-zero result rather than throwing. The context is still cast to Activity for runOnUiThread, as before. The ProgressDialog needs that same Activity context, which the existing cast already assumes.

The comments must be updated. The one in onClick now says the master item is also hidden while a request is pending. The one in setContentValue explains the early return and the single read of the state. The old inline comment about flipping on result 0 moves into the doc comment of finishRequest and is reworded in terms of wasMaster. The file's header comment mentions the spinner and the two ways the screen can follow the state. The ProgressDialog import is new.

A test should pin down the following. A confirmed clear with result 0 toasts the delete success tip and leaves isMaster false, even if setCtlModeAndDevType set it to false while the request was pending. A set with a non-zero result leaves isMaster false and reports success false to the listener. While pending is set, a second setContentValue for the master item shows no confirm dialog. A menu opened while pending shows only the rename item. After the answer, isRequestPending() is false and the spinner is gone.

Renaming is untouched. selected still starts at RENAME, and both rename paths, the group store update and SysTool's dialog, behave exactly as before.

@@ -4,12 +4,14 @@
  * onClick reads model, devType and isMaster to decide whether the master item appears and which
  * label it gets. Tapping an item closes the popup, stores the item and then calls the listener.
  * setContentValue then either renames or, after a confirm dialog, calls ViwaSetAffiliate on a
- * worker thread and toasts the result on the UI thread.
+ * worker thread while a spinner blocks the screen, and toasts the result on the UI thread. The
+ * screen can follow the master state through OnMasterChangeListener or isMaster().
  */
 package com.pelletia.ledo.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -50,9 +52,21 @@
 	private int selected;
 	private PopupWindow popup;
 	private OnButtonClickListener listener;
+	private OnMasterChangeListener masterListener;
+	/** The spinner of a master request that waits for its answer; null when none does. */
+	private ProgressDialog pending;
 
 	public interface OnButtonClickListener {
 		void onClick(int selectPosition);
+	}
+
+	/**
+	 * Told on the UI thread when a set or clear master request has been answered. isMaster is the
+	 * lamp's state after the answer; success is false when the result was not 0, and isMaster is
+	 * then the state it had before.
+	 */
+	public interface OnMasterChangeListener {
+		void onMasterChanged(boolean isMaster, boolean success);
 	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
@@ -73,6 +87,20 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnMasterChangeListener(OnMasterChangeListener masterListener) {
+		this.masterListener = masterListener;
+	}
+
+	/** Whether the lamp is master lamp, as far as the last answered request knows. */
+	public boolean isMaster() {
+		return isMaster;
+	}
+
+	/** True while a set or clear master request waits for its answer. */
+	public boolean isRequestPending() {
+		return pending != null;
 	}
 
 	/** Opens the menu, or closes it when it is open. */
@@ -88,9 +116,9 @@
 		menu.setBackgroundColor(Color.WHITE);
 		addItem(menu, R.string.rename, RENAME);
 		// The master item appears only for a "light model" whose devType is 25 or more, for
-		// example 25 shows it and 24 does not. Its label follows isMaster, so a master lamp is
-		// offered the cancel text.
-		if ("light model".equals(model) && devType >= 25) {
+		// example 25 shows it and 24 does not, and only while no master request is pending. Its
+		// label follows isMaster, so a master lamp is offered the cancel text.
+		if ("light model".equals(model) && devType >= 25 && pending == null) {
 			addItem(menu, isMaster ? R.string.cancel_affiliated_lamp : R.string.set_master_light, MASTER);
 		}
 		// A new PopupWindow and new item views are built on every open. The true argument makes
@@ -142,40 +170,71 @@
 			}
 			return;
 		}
-		// Only the master item reaches this point. Both the confirm message and what is sent
-		// follow isMaster.
+		// Only the master item reaches this point. While an earlier request still waits for its
+		// answer no second one is started. The confirm message, what is sent and how the answer
+		// is read all follow the state read here once.
+		if (pending != null) {
+			return;
+		}
+		final boolean wasMaster = isMaster;
 		new AlertDialog.Builder(getContext()).setTitle(R.string.tips)
-				.setMessage(isMaster ? R.string.delete_master_lamp_tip : R.string.set_master_lamp_tip)
+				.setMessage(wasMaster ? R.string.delete_master_lamp_tip : R.string.set_master_lamp_tip)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A confirm that no longer matches, because a request has started or the
+						// state has changed since the question was asked, sends nothing.
+						if (pending != null || wasMaster != isMaster) {
+							return;
+						}
+						// The spinner cannot be cancelled, so nothing else is picked until the
+						// answer has come back.
+						pending = ProgressDialog.show(getContext(), null, null, true, false);
 						new Thread() {
 							@Override
 							public void run() {
 								// The call runs off the UI thread. A master lamp sends null, which
 								// clears it; otherwise value is sent. The result comes back
 								// through runOnUiThread, so the context must be an Activity.
-								final int result = ViwaHandle.ViwaSetAffiliate(gatewayID, viwaList.get(0), isMaster ? null : value);
+								final int result = ViwaHandle.ViwaSetAffiliate(gatewayID, viwaList.get(0), wasMaster ? null : value);
 								((Activity) getContext()).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										int tip;
-										if (isMaster) {
-											tip = result == 0 ? R.string.delete_master_lamp_success_tip : R.string.delete_master_lamp_fail_tip;
-										} else {
-											tip = result == 0 ? R.string.set_master_lamp_success_tip : R.string.set_master_lamp_fail_tip;
-										}
-										// isMaster flips only on result 0: true with 0 becomes
-										// false, and any other result keeps it. This makes the
-										// next menu offer the opposite item.
-										isMaster ^= result == 0;
-										CustomToast.showToast(getContext(), tip, 3000);
+										finishRequest(wasMaster, result);
 									}
 								});
 							}
 						}.start();
 					}
 				}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Ends a master request on the UI thread: closes the spinner, toasts the outcome and tells the
+	 * screen. isMaster becomes the opposite of the state the request was sent for only on result 0;
+	 * any other result keeps it. This makes the next menu offer the matching item.
+	 */
+	private void finishRequest(boolean wasMaster, int result) {
+		if (pending != null) {
+			if (pending.isShowing()) {
+				pending.dismiss();
+			}
+			pending = null;
+		}
+		boolean success = result == 0;
+		int tip;
+		if (wasMaster) {
+			tip = success ? R.string.delete_master_lamp_success_tip : R.string.delete_master_lamp_fail_tip;
+		} else {
+			tip = success ? R.string.set_master_lamp_success_tip : R.string.set_master_lamp_fail_tip;
+		}
+		if (success) {
+			isMaster = !wasMaster;
+		}
+		CustomToast.showToast(getContext(), tip, 3000);
+		if (masterListener != null) {
+			masterListener.onMasterChanged(isMaster, success);
+		}
 	}
 
 	/** Renames the group; refuses an empty name and one another group of the gateway has. */
